The domain password policy lookup returns the same int array that it keeps in the cache shared by all instances. A caller that adjusts its result therefore changes the minimums every later caller gets for that switch and domain until the entry expires. The meaning of the five positions is also spelled out separately in the domain lookup and the by-name lookup, so the two can drift apart. Every result should belong to its caller alone, and both lookups should share one definition of the five values. Values, defaults, log texts and what gets cached stay as they are.

The weak point is the cache hit in getA2PasswordPolicy. It casts the cached object to int[] and returns that very object. An int array has no protection against writes, so whatever the caller does to its result, it also does to the entry in domainPasswordPolicies. The comment above the lookup admits as much.

The miss path has the same problem, and it is easier to overlook. After a successful remote read, the method puts array into the map and then returns the same reference. So the first caller, the one that fills the cache, also holds a live handle on the entry. Copying only on a hit would leave that first handle in place, which means both exits have to change.

The reach is wide because the map is static and its key is only the switch pk and the domain name. Two service instances built for the same switch share an entry. A screen that raises its own copy of the minimum length could silently change what an unrelated check enforces. I don't know that any present caller writes to the array, but nothing in the int[] return type discourages it.

Take switch 7, domain "corp", and a policy with length 8, digits 1, characters 2, a null special character minimum and capital letters 1. Today the first call returns {8, 1, 2, 0, 1} and caches that array. If the caller sets position 0 to 0, the next call finds "7:corp" and returns {0, 1, 2, 0, 1}, and it keeps doing so until the entry expires or the cache is cleared.

With the new code the first call still returns {8, 1, 2, 0, 1}, but the cache holds a PolicyMinimums whose fields are final. Setting position 0 to 0 touches only the array that call received. The next call builds another array from the cached object and again gets {8, 1, 2, 0, 1}. The cached values can no longer be reached through anything a caller holds.

The second concern is duplication. Both lookups fill an int[5] by index, with the same three direct reads and the same two null checks that turn a missing special character or capital letter minimum into 0. The log messages then refer to array[3] and array[4], which only make sense to someone who remembers the layout. A change to one mapping could easily miss the other, and the two methods would start to disagree about the same policy.

The smallest fix would be to call clone() on the array at the hit and at the miss. That closes the leak, but it keeps a mutable object in a shared map, and it relies on everyone who later touches the method remembering to copy. It also does nothing for the duplicated mapping. I prefer a small immutable holder, because the safe behaviour then follows from the type of the cached object, and the same type gives the mapping a single home.

Another option is to return the holder itself from the two public methods. I rule that out: both are overrides declared to return int[], and callers probably read positions directly. The holder stays a private nested class, and toArray is the only way out of it. The public signatures and the order of the five positions remain exactly as they are.

The holder has a fromPolicy factory that reads the policy object, and a zeroIfNull helper for the two nullable values. Length, digits and characters are still read directly, as now. If the remote service hands back a null policy, fromPolicy throws on its first read, just as the present line that reads getMinLength does. Both calls sit where the old assignments sat, inside the try blocks, so the exception still goes to Log.error and the method still ends in the defaults.

The defaults deserve the same treatment. The literal { 4, 0, 0, 0, 0 } appears four times, and only one of those has a comment explaining the positions. I make it one DEFAULT_MINIMUMS instance and move the explanation there. Sharing it is safe for the same reason the cache is: each return goes through toArray, so a caller that changes its defaults cannot affect anyone else. A static int[] constant would have recreated the very leak I am fixing.

The caching rules must not shift. The put stays after the successful domain lookup and keeps its key, so defaults are still never stored. The by-name lookup still neither reads nor writes the map, and I see no reason to alter that here. The only difference in the map is the type of its value, and the cast on the hit changes to match. The map is private to this class and nothing else here puts into it, so a foreign int[] should not turn up under a key.

The messages keep their wording. The domain lookup goes through Log.debug with tab-separated text and the by-name lookup prints with System.out.println, and I leave both channels alone because they are a separate question. Only the last two values in each message change source, from array[3] and array[4] to specialCharacters and capitalLetters. For the "corp" policy the printed numbers are still 0 and 1.

The comments need care as well. The remark that a hit returns the cached array itself becomes false and has to be replaced. The remark about nullable Integers moves to fromPolicy, where the null handling now lives. The javadoc of getA2PasswordPolicy should also promise a new array on every call, since that is now something callers may rely on. A caller could only notice the difference by comparing references between calls or by writing to a result and expecting the write to persist, and neither is a sensible thing to depend on.

A test with stubbed remote services should fetch "corp" twice, change the first array in between, and check that the second still reads {8, 1, 2, 0, 1} without another remote read. It should then change the second array and fetch a third time, so that both the miss and the hit are covered. Further cases worth pinning are null special character and capital letter minimums mapping to 0 in both lookups, and a failing lookup returning {4, 0, 0, 0, 0} even after a caller has altered an earlier set of defaults. Checking both methods against one policy object would also hold the shared mapping in place.

@@ -4,7 +4,8 @@
  * summary and a password-policy stub. Lookup by domain goes from domain to its policy key to the
  * policy. Successful results go into a static expiring map shared by all instances, keyed by
  * switch pk and domain name, while lookup by policy name is never cached. Empty input and
- * exceptions inside the remote lookups yield the defaults {4,0,0,0,0}.
+ * exceptions inside the remote lookups yield the defaults {4,0,0,0,0}. Both lookups hold a policy
+ * as an immutable PolicyMinimums and build a new array for every call.
  */
 package strata.nortel.service.opi;
 
@@ -44,9 +45,16 @@
 
   /**
    * Shared by all instances. The key is the switch pk and the domain name joined by ":", for
-   * example switch 7 and domain "corp" give "7:corp".
+   * example switch 7 and domain "corp" give "7:corp". The value is a PolicyMinimums, never an array
+   * that a caller could hold as well.
    */
   private static ExpiringCacheMap domainPasswordPolicies = new ExpiringCacheMap(1800000L);
+
+  /**
+   * Used whenever no policy can be read:
+   * minLength = 4, minDigits = 0, minChars = 0, spec=0, capital=0
+   */
+  private static final PolicyMinimums DEFAULT_MINIMUMS = new PolicyMinimums(4, 0, 0, 0, 0);
 
   /**
    * Returns an int array of password policy information for the domain passed, with the following info:<br>
@@ -55,6 +63,7 @@
    * [2] => minimum # of password characters<br>
    * [3] => minimum # of password special characters<br>
    * [4] => minimum # of password capital characters<br>
+   * The array is a new one on every call, so a caller may modify it without affecting others.
    */
   @Override
   public int[] getA2PasswordPolicy(String domainName)
@@ -68,16 +77,16 @@
     {
       // return defaults if no a2 found for profile or
       // no domain name is passed in.
-      // minLength = 4, minDigits = 0, minChars = 0, spec=0, capital=0
-      return new int[] { 4, 0, 0, 0, 0 };
-    }
-
-    // A cache hit returns the cached array instance itself, so a caller that modifies it changes
-    // what later callers receive.
-    int[] array = (int[]) domainPasswordPolicies.get(a2Summary.getPkSwitch() + ":" + domainName);
-    if (array != null)
-    {
-      return array;
+      return DEFAULT_MINIMUMS.toArray();
+    }
+
+    // The cached object is immutable and every hit builds its own array from it, so a caller that
+    // modifies its result does not change what later callers receive.
+    PolicyMinimums minimums =
+        (PolicyMinimums) domainPasswordPolicies.get(a2Summary.getPkSwitch() + ":" + domainName);
+    if (minimums != null)
+    {
+      return minimums.toArray();
     }
 
     DomainAdminIF service = OPIServiceManager.getDomainAdminService(a2Summary);
@@ -94,18 +103,7 @@
       {
         PasswordPolicyNaturalKeyDO passwordPolicyKey = domain.getPasswordPolicy();
         PasswordPolicyDO passwordPolicy = passwordService.getPasswordPolicy(passwordPolicyKey);
-        array = new int[5];
-        array[0] = passwordPolicy.getMinLength();
-        array[1] = passwordPolicy.getMinDigits();
-        array[2] = passwordPolicy.getMinCharacters();
-        // Special characters and capital letters come back as nullable Integers and map to 0 when
-        // null. The first three fields are read directly.
-        array[3] = ((passwordPolicy.getMinSpecialCharacters() != null) ? passwordPolicy.getMinSpecialCharacters()
-                                                                                       .intValue()
-                                                                      : 0);
-        array[4] = ((passwordPolicy.getMinCapitalLetters() != null) ? passwordPolicy.getMinCapitalLetters()
-                                                                                    .intValue()
-                                                                   : 0);
+        minimums = PolicyMinimums.fromPolicy(passwordPolicy);
 
         Log.debug(
 
@@ -113,13 +111,13 @@
                 "\tminimum length: " + passwordPolicy.getMinLength() + //$NON-NLS-1$
                 "\tminimum # of digits: " + passwordPolicy.getMinDigits() + //$NON-NLS-1$
                 "\tminimum # of chars: " + passwordPolicy.getMinCharacters() + //$NON-NLS-1$
-                "\tminimum # of special chars: " + array[3] + //$NON-NLS-1$
-                "\tminimum # of capital letters: " + array[4] //$NON-NLS-1$
+                "\tminimum # of special chars: " + minimums.specialCharacters + //$NON-NLS-1$
+                "\tminimum # of capital letters: " + minimums.capitalLetters //$NON-NLS-1$
         );
         // Only fully resolved policies are cached. Defaults returned after a failure or a missing
         // domain are never stored.
-        domainPasswordPolicies.put(a2Summary.getPkSwitch() + ":" + domainName, array);
-        return array;
+        domainPasswordPolicies.put(a2Summary.getPkSwitch() + ":" + domainName, minimums);
+        return minimums.toArray();
       }
     }
     catch (Exception e)
@@ -129,19 +127,17 @@
     }
 
     // if nothing found return hardcoded defaults
-    return new int[] { 4, 0, 0, 0, 0 };
+    return DEFAULT_MINIMUMS.toArray();
   }
 
   @Override
   public int[] getA2PasswordPolicyByName(String passwordPolicyName)
   {
-    int[] array = null;
-
     // Nothing here reads or writes domainPasswordPolicies, so every call with a name goes to the
     // remote service.
     if (a2Summary == null || StringUtil.isEmpty(passwordPolicyName))
     {
-      return new int[] { 4, 0, 0, 0, 0 };
+      return DEFAULT_MINIMUMS.toArray();
     }
     else
     {
@@ -151,25 +147,16 @@
         passwordPolicyKey.setName(passwordPolicyName);
         PasswordPolicyDO passwordPolicy = passwordService.getPasswordPolicy(passwordPolicyKey);
 
-        array = new int[5];
-        array[0] = passwordPolicy.getMinLength();
-        array[1] = passwordPolicy.getMinDigits();
-        array[2] = passwordPolicy.getMinCharacters();
-        array[3] = ((passwordPolicy.getMinSpecialCharacters() != null) ? passwordPolicy.getMinSpecialCharacters()
-                                                                                       .intValue()
-                                                                      : 0);
-        array[4] = ((passwordPolicy.getMinCapitalLetters() != null) ? passwordPolicy.getMinCapitalLetters()
-                                                                                    .intValue()
-                                                                   : 0);
+        PolicyMinimums minimums = PolicyMinimums.fromPolicy(passwordPolicy);
 
         System.out.println("Retrieved password Policy for " + passwordPolicyKey.getName() +
             " minimum length: " + passwordPolicy.getMinLength() + //$NON-NLS-1$
             ", minimum # of digits: " + passwordPolicy.getMinDigits() + //$NON-NLS-1$
             ", minimum # of chars: " + passwordPolicy.getMinCharacters() + //$NON-NLS-1$
-            ", minimum # of special chars: " + array[3] + //$NON-NLS-1$
-            ", minimum # of capital letters: " + array[4]); //$NON-NLS-1$
-
-        return array;
+            ", minimum # of special chars: " + minimums.specialCharacters + //$NON-NLS-1$
+            ", minimum # of capital letters: " + minimums.capitalLetters); //$NON-NLS-1$
+
+        return minimums.toArray();
       }
       catch (Exception e)
       {
@@ -177,7 +164,7 @@
       }
 
       // if nothing found return hardcoded defaults
-      return new int[] { 4, 0, 0, 0, 0 };
+      return DEFAULT_MINIMUMS.toArray();
     }
   }
 
@@ -187,4 +174,52 @@
     // The map is static, so this drops cached entries for every switch, not just this instance's.
     domainPasswordPolicies.clear();
   }
+
+  /**
+   * The five minimums of one password policy. An instance never changes after it is built, so it can
+   * sit in the shared cache while every caller works on an array of its own.
+   */
+  private static final class PolicyMinimums
+  {
+    private final int length;
+    private final int digits;
+    private final int characters;
+    private final int specialCharacters;
+    private final int capitalLetters;
+
+    private PolicyMinimums(int length, int digits, int characters, int specialCharacters, int capitalLetters)
+    {
+      this.length = length;
+      this.digits = digits;
+      this.characters = characters;
+      this.specialCharacters = specialCharacters;
+      this.capitalLetters = capitalLetters;
+    }
+
+    /**
+     * Special characters and capital letters come back as nullable Integers and map to 0 when null.
+     * The first three fields are read directly.
+     */
+    private static PolicyMinimums fromPolicy(PasswordPolicyDO passwordPolicy)
+    {
+      return new PolicyMinimums(passwordPolicy.getMinLength(),
+                                passwordPolicy.getMinDigits(),
+                                passwordPolicy.getMinCharacters(),
+                                zeroIfNull(passwordPolicy.getMinSpecialCharacters()),
+                                zeroIfNull(passwordPolicy.getMinCapitalLetters()));
+    }
+
+    private static int zeroIfNull(Integer value)
+    {
+      return (value != null) ? value.intValue() : 0;
+    }
+
+    /**
+     * Builds a new array in the order documented on getA2PasswordPolicy.
+     */
+    private int[] toArray()
+    {
+      return new int[] { length, digits, characters, specialCharacters, capitalLetters };
+    }
+  }
 }
